The dimension table list passed to the PK scan can only say which tables to include. There is no way to leave out scratch, audit or temporary tables that a broad pattern such as "DIM%" or the default "every table" also matches. Today an entry like "!TMP%" is simply looked up as a literal table pattern. Users want entries that start with an exclamation mark to mean "skip the tables matching this pattern". A list made only of such entries should mean "every table except these". This avoids wasting worker time on tables that are known to be irrelevant.

At present generateTableList treats every entry of dimTable the same way. Each one goes through addTableByPattern, which calls JDBCScans.getTableByPattern with the schema and the entry. The matches are then filtered against the fact table and against any table whose column signature equals the fact table's. A null dimTable is expanded with "%". The only ways a table is kept out of the scan are that it is the first fact table or that it looks exactly like it. There is no way for the caller to say "all of these except those".

An entry such as "!DIM_TMP%" is handed to the metadata lookup unchanged. Since no ordinary table name starts with an exclamation mark, it probably matches nothing and silently contributes no names. So the prefix is free to carry a meaning, and giving it one is unlikely to break an existing list that works today.

I want the exclusion to be resolved against the same schema and metadata as the inclusions. That way "!AUDIT%" means exactly the tables that "AUDIT%" would have found. The simplest place is at the top of generateTableList, right after factColumnId and index are set up. A new helper, collectExcludedTables, walks the original array. For every entry starting with the prefix (kept in a private constant EXCLUDE_PREFIX) it calls JDBCScans.getTableByPattern directly, the same way generateFactTableNameList already does, and gathers the names into a HashSet. I deliberately do not route this through addTableByPattern. That helper appends every match to data.tableNameList, and tables the user asked to skip should not be added to that list because of the exclusion pattern itself.

A second helper, stripExclusionPatterns, returns the remaining inclusion entries in their original order, and this array replaces dimTable. The existing clone-and-grow loop then runs on inclusion patterns only. The tricky case is a list that holds nothing but exclusions. Read literally it would produce an empty array and scan nothing, which is pointless. The natural meaning is "everything except these". So in that case the helper returns null, and the existing else branch expands "%" as it does for a null input. An empty input array with no exclusions stays an empty array, so its current result is unchanged. Null entries are passed through to the inclusion list as before, so their handling is also unchanged.

The exclusions are applied at the very end, on the deduplicating HashSet, by removeAll of the excluded set before converting back to an array. Doing it there rather than inside both branches keeps a single point of truth. It covers the single-match path, the general loop and the "%" path alike. Filtering inside the loop would have meant three copies of the same check. The set comparison uses the exact names returned by the metadata lookup, so case and quoting behave exactly as they do for inclusion patterns.

Take the example {"DIM%", "!DIM_TMP%"} with tables DIM_A, DIM_B and DIM_TMP1 in the schema. Today the result holds DIM_A, DIM_B and DIM_TMP1, because the second entry probably finds nothing. With the new lines the result is DIM_A and DIM_B. For {"!AUDIT%"} today's result is empty and no table is queued. With the new lines every table of the schema is listed, except the fact table, tables sharing its column layout and the AUDIT tables.

Some edge cases need a decision. A bare "!" has nothing after the prefix. I skip the lookup for it rather than pass an empty pattern, and it is still removed from the inclusion list; on its own it therefore behaves like an all-exclusion list. If a table is both included by name and excluded by pattern, exclusion wins, which is the least surprising rule. Tables matched by an inclusion pattern and then excluded still end up in data.tableNameList through addTableByPattern. This is exactly what already happens to fact-like tables, and I keep that consistent rather than start pruning that list.

The caller first calls generateTableList and then hands the resulting concrete names to the constructor, which calls generateTableList again. The first pass already removes the prefixed entries and the excluded tables, so the second pass sees plain names only and needs no change. Nothing changes in the signatures, and callers that pass no prefixed entries get exactly the result they get today. The only observable difference is for prefixed entries.

Some comments need updating with the new behaviour. The file header describing what the table list excludes and the constructor's note on what dimTable holds both mention the new meaning. So do the javadoc of generateTableList and the comment on the "%" branch, which is now also reached for an exclusion-only list.

A test should pin down a few things. Mixed lists drop the excluded tables. An exclusion-only list scans everything but the excluded ones. An empty array still returns an empty array. A list without any prefixed entry returns the same set of names as before.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate primary-key columns across the schema's tables in a single constructor pass. It
  * reads the database version to set data.supportOAV, loads constraints for the fact tables, and
- * expands the requested patterns into a deduplicated table list that excludes the fact table and
- * any table with the same column layout. The names are queued in data.tableQueue and consumed by
+ * expands the requested patterns into a deduplicated table list that excludes the fact table,
+ * any table with the same column layout and any table matched by a '!'-prefixed pattern. The
+ * names are queued in data.tableQueue and consumed by
  * CollectPKThreadPoolSize BestCandidateForPKInTable workers, run inline on a single connection and
  * as threads otherwise. After the queue drains and the workers finish, data.pk is trimmed to
  * data.PKColumnCount and sorted by descending data.getCD("*", table).
@@ -30,9 +31,14 @@
     private boolean supportsOAV = false;
     private SchemaBrowseData data;
 
-    /**
-     * dimTable holds table names or patterns, and null means every table in the schema;
-     * data.factTableName must be non-empty because generateTableList reads its first entry.
+    // Marks a dimTable entry as a pattern of tables to leave out of the scan.
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * dimTable holds table names or patterns, and null means every table in the schema; entries
+     * starting with '!' name patterns of tables to skip, and a list of only such entries means
+     * every other table. data.factTableName must be non-empty because generateTableList reads its
+     * first entry.
      */
     public CollectPotentialPKInAllTables( SchemaBrowseData data, String[] dimTable ) throws SQLException
     {
@@ -128,13 +134,19 @@
      * Expands each entry of dimTable as a table-name pattern, drops the first fact table and every
      * table whose column-name signature equals the fact table's, then removes duplicates through a
      * HashSet, so the returned order is not the input order. For example, {"DIM%"} matching DIM_A
-     * and DIM_B returns both, unless one has the fact table's exact column list.
+     * and DIM_B returns both, unless one has the fact table's exact column list. Entries starting
+     * with '!' are exclusion patterns: {"DIM%", "!DIM_B"} returns only DIM_A, and a list holding
+     * only exclusions is applied to every table of the schema.
      */
     public static String[] generateTableList(final SchemaBrowseData data, String[] dimTable, DatabaseMetaData dbMetaData ) throws SQLException
     {
         // process table inclusion list (if it exist)
         final String factColumnId = generateTableColumnId(data.factTableName.get(0), data);
         int index = 0;
+
+        // Resolve exclusion patterns first, then keep only inclusion entries for the loops below.
+        final HashSet<String> excluded = collectExcludedTables(data, dimTable, dbMetaData);
+        dimTable = stripExclusionPatterns(dimTable);
 
         // Fill DimTable with pattern(s) if not empty
         if (dimTable != null)
@@ -182,7 +194,7 @@
         }
         else
         {
-            // If it's null, then add '%'
+            // If it's null (or held only exclusion patterns), then add '%'
             ArrayList<String> dbNames = addTableByPattern(data, dbMetaData,"%");
             dbNames.remove(data.factTableName.get(0)); // remove fact table to prevent self identification
             dimTable = new String[dbNames.size()];
@@ -197,9 +209,63 @@
         }
         // Cuts off unused tail slots; index counts only the names kept.
         dimTable = Arrays.copyOf(dimTable, index);
-        dimTable = new HashSet<>(Arrays.asList(dimTable)).toArray(new String[0]); // remove duplicates
+        HashSet<String> unique = new HashSet<>(Arrays.asList(dimTable)); // remove duplicates
+        unique.removeAll(excluded); // drop tables matched by exclusion patterns
+        dimTable = unique.toArray(new String[0]);
 
         return dimTable;
+    }
+
+    /**
+     * Resolves every entry of dimTable starting with '!' as a table-name pattern and returns the
+     * matching names; e.g. "!TMP%" yields every TMP table. Unlike addTableByPattern, matches are not
+     * appended to data.tableNameList. Returns an empty set for a null array.
+     */
+    private static HashSet<String> collectExcludedTables(final SchemaBrowseData data, String[] dimTable, DatabaseMetaData dbMetaData ) throws SQLException
+    {
+        HashSet<String> excluded = new HashSet<>();
+        if (dimTable != null)
+        {
+            for (String name : dimTable)
+            {
+                if (name != null && name.startsWith(EXCLUDE_PREFIX) && name.length() > EXCLUDE_PREFIX.length())
+                {
+                    excluded.addAll(JDBCScans.getTableByPattern(data.schema.toUpperCase(), dbMetaData,
+                            name.substring(EXCLUDE_PREFIX.length())));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the inclusion entries of dimTable in their original order. When the array held
+     * exclusion patterns only, null is returned so that every table of the schema is considered.
+     */
+    private static String[] stripExclusionPatterns(String[] dimTable)
+    {
+        if (dimTable == null)
+        {
+            return null;
+        }
+        ArrayList<String> include = new ArrayList<>();
+        boolean hasExclusion = false;
+        for (String name : dimTable)
+        {
+            if (name != null && name.startsWith(EXCLUDE_PREFIX))
+            {
+                hasExclusion = true;
+            }
+            else
+            {
+                include.add(name);
+            }
+        }
+        if (hasExclusion && include.isEmpty())
+        {
+            return null;
+        }
+        return include.toArray(new String[0]);
     }
     /**
      * Builds a table signature by joining its column names, each followed by a newline; e.g.
